The two pre-return plan tests that fill in the schedule-time dialog do it through mutable `java.util.Calendar` objects, raw field constants and long inline casts to the date and time pickers. It is hard to see which day and time each test chooses. Please have both tests state the date and time of day plainly, with the picker handling kept in one place. The accepted plan should use tomorrow at exactly 09:00, not hour 9 with whatever minute the dialog happens to hold. The refused plan must still use the current hour and minute, leave the date alone and expect the same toast.

Both tests drive the same dialog, and both do it in terms of the widgets and not of the moment they mean. The accepted-plan test builds a `Calendar`, adds one to its `DATE` field, then reads three fields back out to feed `updateDate`. The refused-plan test builds another `Calendar` and reads `MINUTE` and `HOUR_OF_DAY` from it. Each of these calls also carries a fully qualified cast around `findViewById`, so the interesting value sits at the far end of a very long line.

The cause is that `Calendar` is a mutable bag of integer fields. Saying "tomorrow" takes a construction and a separate mutation, and reading it back needs a constant per part. `java.time` has types for exactly what is meant here: a `LocalDate` for the date picker and a `LocalTime` for the time picker. With them the tests can say `LocalDate.now().plusDays(1)`, `LocalTime.of(9, 0)` and `LocalTime.now()`, which needs no comment to decode.

The conversion to picker arguments belongs in two small static helpers placed before the first of the two tests. `pickDate` takes the dialog and a `LocalDate`; `affirmTime` takes the dialog and a `LocalTime`, sets the picker and taps the affirm button, since both tests tap it directly after setting the time. I considered one helper taking a `LocalDateTime`, but the refused-plan test never touches the date picker today. Giving it a date would change what it exercises and would rest on how the dialog compares dates, which I would have to check first. Two helpers let that test stay exactly as narrow as it is.

The one trap is the month. `Calendar.MONTH` counts from 0 and so does `DatePicker`, so the present code passes the value straight through. `LocalDate.getMonthValue()` counts from 1, so the helper has to subtract one. Take a device date of 31 December 2026: the present lines roll the calendar over and call `updateDate(2027, 0, 1)`. The new lines get 2027-01-01 from `plusDays(1)` and, after the subtraction, also call `updateDate(2027, 0, 1)`. Without it the picker would land on 1 February, and a plan that far ahead could well still be accepted, so the mistake might go unnoticed. That deserves a comment beside the call.

There is one deliberate difference in the accepted-plan test. At present it sets only the hour, so the minute is whatever the dialog starts with. If the dialog opens on the current time, which is probable, a run at 14:25 picks 09:25 tomorrow, while a run at 14:50 picks 09:50. With `LocalTime.of(9, 0)` both runs pick 09:00. Even when the test runs at 23:59, 09:00 on the next day is about nine hours away, so the choice stays well clear of the ten-minute limit named in the refusal toast.

For the refused-plan test nothing should move. At 14:25 the present lines set minute 25 and then hour 14 from a single `Calendar` reading. `LocalTime.now()` is also read once, and the helper sets the minute before the hour, so the picker receives the same two calls in the same order before the affirm tap. Both classes read the system clock in the default time zone, so swapping one for the other brings in no new source of time.

I am keeping `setCurrentHour` and `setCurrentMinute` although newer platform versions offer `setHour` and `setMinute`. Those arrived in API 23, and the SDK level the tests run against still has to be checked before relying on them. With the calls gathered in one helper, that later switch becomes a two-line matter.

The comment opening the accepted-plan test says tomorrow comes from the device Calendar, which stops being accurate, so it should speak of the device clock. The existing assertions already pin down what matters: the toast text for the refused time stays as it is, and the accepted-plan test carries on to the return-period dialog as before. No new case is needed, because the behaviour under test is the same.

@@ -23,7 +23,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Map;
 
 import backend.Backend;
@@ -335,9 +339,26 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Picks the date in the schedule-time dialog of the plan editor. */
+    static void pickDate(android.app.Dialog dialog, LocalDate date) {
+        // DatePicker counts months from 0, LocalDate from 1.
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.eir_report_date_picker);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Picks the hour and minute in the schedule-time dialog and affirms it. */
+    static void affirmTime(android.app.Dialog dialog, LocalTime time) {
+        // The date stays as the dialog holds it; a test that needs another day calls pickDate
+        // first.
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.eir_report_time_picker);
+        picker.setCurrentMinute(time.getMinute());
+        picker.setCurrentHour(time.getHour());
+        click(dialog.findViewById(R.id.tvAffirm));
+    }
+
     @Test
     public void aPreReturnPlanIsSetAndChanged() {
-        // This test empties the backend clock and takes tomorrow from the device Calendar for the
+        // This test empties the backend clock and takes tomorrow from the device clock for the
         // plan time.
         Backend.state().clock = "";
         PreReturnJobActivity plans = start(PreReturnJobActivity.class);
@@ -349,11 +370,8 @@
         // return-period dialog then takes the third date and the first of five periods.
         click(editor.findViewById(R.id.tvScheduleTime));
         android.app.Dialog time = ShadowDialog.getLatestDialog();
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DATE, 1);
-        ((android.widget.DatePicker) time.findViewById(R.id.eir_report_date_picker)).updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DATE));
-        ((android.widget.TimePicker) time.findViewById(R.id.eir_report_time_picker)).setCurrentHour(9);
-        click(time.findViewById(R.id.tvAffirm));
+        pickDate(time, LocalDate.now().plusDays(1));
+        affirmTime(time, LocalTime.of(9, 0));
         click(editor.findViewById(R.id.tvReturnTime));
         settle();
         android.app.Dialog periods = ShadowDialog.getLatestDialog();
@@ -386,10 +404,7 @@
         android.app.Dialog time = ShadowDialog.getLatestDialog();
         // The picker is set to the current hour and minute, which is less than ten minutes ahead,
         // so affirming is refused with a toast.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        ((android.widget.TimePicker) time.findViewById(R.id.eir_report_time_picker)).setCurrentMinute(now.get(java.util.Calendar.MINUTE));
-        ((android.widget.TimePicker) time.findViewById(R.id.eir_report_time_picker)).setCurrentHour(now.get(java.util.Calendar.HOUR_OF_DAY));
-        click(time.findViewById(R.id.tvAffirm));
+        affirmTime(time, LocalTime.now());
         assertEquals("计划交单时间需设置在至少10分钟以后", ShadowToast.getTextOfLatestToast());
     }
 
